The session cookie handling sends malformed Cookie headers. Whatever the server puts in Set-Cookie is replayed verbatim, so requests carry attributes such as Path, Expires or HttpOnly as if they were cookies. When a response sets more than one cookie, only one of them is kept and the rest are silently lost, which can break sessions that depend on a second cookie. Requests should carry only the name=value pairs the server issued, and all of them. A value cached in the old single-header form should keep working.

The response side works like this today. SessionCookieInterceptor calls response.header("Set-Cookie") and copies the result into SessionHolder.sessionCookie and the "session_cache" preference. On the request side, CookieAttachInterceptor puts that string straight into the Cookie header under the ADD_BY_ANNOTATION and ADD_TO_ALL policies. That causes two separate faults.

The first fault is that a Set-Cookie value is not a Cookie value. "JSESSIONID=abc123; Path=/; HttpOnly" describes one cookie plus its attributes. Sending it back unchanged gives the server a header that claims there are cookies named Path and HttpOnly. Lenient servers ignore these. Strict parsers may reject the header, or treat "Path=/" as a real cookie. The second fault is that header() returns only one value when a response carries several Set-Cookie headers, and OkHttp documents that it returns the last one. A login response that sets both a session id and a second token therefore keeps only the token, and the session id never reaches the next request.

I want to keep the stored format stable. Other code probably reads "session_cache" back into SessionHolder.sessionCookie at startup, so the cached string has to stay something that code can load. For that reason I keep storing the raw Set-Cookie text. For a single header it stays exactly what is stored today. For several headers the raw values are joined with "; " using TextUtils.join. The cleanup to plain name=value pairs happens when the Cookie header is built. That way a value cached by the current code, attributes included, is also sent correctly after the change. If I cleaned the value only at store time, old cached values would keep sending attributes until the next Set-Cookie arrived.

The cleanup is a small static helper on ApiClient. The inner interceptors are nested in ApiClient, so they can call it. It splits on ";", trims each segment, and skips any segment without a name before an "=". That drops flag attributes like HttpOnly and Secure. It also skips segments whose name matches a fixed list of cookie attributes, compared case-insensitively: Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite. An Expires value contains a comma but no semicolon, so splitting on ";" keeps it inside one segment, which is then dropped by name. A value containing "=" survives because only the first "=" separates name from value. When nothing remains, the helper returns null. The existing TextUtils.isEmpty check then skips the Cookie header, just as it does today for an empty session.

In CookieAttachInterceptor I compute the cleaned value once before the switch and use it in both cases that attach a cookie. NO_COOKIE still attaches nothing. The Add-Cookie marker is still removed only under ADD_BY_ANNOTATION, as before. The switch structure and the default headers are untouched.

Two examples. A response with Set-Cookie "JSESSIONID=abc123; Path=/; HttpOnly" today produces the request header Cookie: "JSESSIONID=abc123; Path=/; HttpOnly". Afterwards the same string is stored, and the request sends "JSESSIONID=abc123". A response with two headers, "JSESSIONID=abc123; Path=/" and "XSRF=tok; Path=/; Secure", today stores and sends only "XSRF=tok; Path=/; Secure". Afterwards it stores "JSESSIONID=abc123; Path=/; XSRF=tok; Path=/; Secure" and sends "JSESSIONID=abc123; XSRF=tok".

I leave the replacement semantics alone. Any response with Set-Cookie still replaces the whole stored session rather than merging with earlier cookies. Merging by name would be a separate behavioural change, and it would interact awkwardly with cached values in the old format. The "Session updated" log and the lastApiCallTime bookkeeping also stay as they are.

A test should pin several things down. Attributes are stripped regardless of case. Flag attributes without "=" are dropped. An Expires value with a comma does not leak. Multiple Set-Cookie headers all reach the next request. A cookie value containing "=" passes through intact. A stored string made only of attributes leads to no Cookie header at all. It should also confirm that ADD_BY_ANNOTATION still attaches the cookie only to marked requests and strips the marker.

@@ -27,6 +27,10 @@
     public boolean gsonEnabled;
     public List<Interceptor> interceptors;
     public CookiePolicy cookiePolicy;
+
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "Path", "Domain", "Expires", "Max-Age", "Secure", "HttpOnly", "SameSite"
+    };
 
     public ApiClient() {
         gsonEnabled = true;
@@ -66,6 +70,7 @@
                 String value = defaultHeaders.get(key);
                 builder.addHeader(key, value);
             }
+            String sessionCookie = toCookieHeader(SessionHolder.sessionCookie);
             switch (cookiePolicy) {
                 case NO_COOKIE:
                     // Do not add cookie
@@ -75,16 +80,16 @@
                     // Only requests marked with an Add-Cookie header get the cookie
                     if (realChain.request().header("Add-Cookie") != null) {
                         builder.removeHeader("Add-Cookie");// remove the marker header
-                        if (!TextUtils.isEmpty(SessionHolder.sessionCookie)) {
-                            builder.header("Cookie", SessionHolder.sessionCookie);
+                        if (!TextUtils.isEmpty(sessionCookie)) {
+                            builder.header("Cookie", sessionCookie);
                         }
                     }
                     break;
 
                 case ADD_TO_ALL:
                     // Add cookie to every request
-                    if (!TextUtils.isEmpty(SessionHolder.sessionCookie)) {
-                        builder.header("Cookie", SessionHolder.sessionCookie);
+                    if (!TextUtils.isEmpty(sessionCookie)) {
+                        builder.header("Cookie", sessionCookie);
                     }
                     break;
             }
@@ -101,9 +106,10 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request origin = chain.request();
             Response response = chain.proceed(origin);
-            String cookies = response.header("Set-Cookie");
-            if (cookies != null) {
-                String session = response.header("Set-Cookie");
+            List<String> cookies = response.headers("Set-Cookie");
+            if (!cookies.isEmpty()) {
+                // Keep every cookie the server sets, not only the last Set-Cookie header
+                String session = TextUtils.join("; ", cookies);
                 SessionHolder.sessionCookie = session;
                 AppPreferences.getInstance().putString("session_cache", SessionHolder.sessionCookie);
                 Log.d(SessionHolder.class.getSimpleName(), "Session updated");
@@ -116,4 +122,34 @@
         }
     }
 
+    /**
+     * Reduces a stored Set-Cookie string to the name=value pairs that belong in a Cookie
+     * request header, dropping attributes such as Path, Expires or HttpOnly.
+     */
+    private static String toCookieHeader(String rawCookie) {
+        if (TextUtils.isEmpty(rawCookie)) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String part : rawCookie.split(";")) {
+            String segment = part.trim();
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;// flag attributes like HttpOnly, or empty segments
+            }
+            String name = segment.substring(0, eq).trim();
+            boolean isAttribute = false;
+            for (String attribute : COOKIE_ATTRIBUTES) {
+                if (attribute.equalsIgnoreCase(name)) {
+                    isAttribute = true;
+                    break;
+                }
+            }
+            if (!isAttribute) {
+                pairs.add(segment);
+            }
+        }
+        return pairs.isEmpty() ? null : TextUtils.join("; ", pairs);
+    }
+
 }
